A Runnable posted through ActivityHandlerManager cannot be taken back. Callback messages can be withdrawn by their Message while they wait, but for a Runnable nothing maps the object the caller holds to the queued post, so the work runs even when the screen that wanted it has moved on. Please let callers withdraw a posted Runnable by passing that same Runnable, covering every post of it still waiting, and tell them whether anything was stopped before it started. A run already under way must finish normally, and other messages and Runnables must be unaffected.

Every post that goes through the manager ends up as a Message whose what is rewritten to a key, and that key indexes pendingMessages. The entry stored there keeps the original what, the Message and the callback. For a Runnable the callback says nothing useful, and the Runnable itself sits only in msg.obj, where the type 1 branch of dispatchMessage casts it and runs it. No field of the entry's own says which Runnable it stands for.

That is why a caller has no way back. Removal works from a key, and the key lives in the Message. Someone who posts a Runnable holds the Runnable, not the Message; postRunnableToHandler and postRunnableDelayedToHandler probably build their own Message and return nothing, which is worth a quick check. The platform's removeCallbacks does not help either, because it matches a Runnable set as the message's callback, not one carried in obj. It would quietly do nothing for a Runnable posted this way.

The need is real in this program. DataTab, ProgressView, ToastUtil and AbstractDialog all fetch the raw Handler and call removeCallbacks on it, so withdrawing delayed work is an everyday operation. Code that wants it has to bypass the manager, and then its work is outside pendingMessages and outside the clearing that exitApp does for pending keys. Those callers keep working as they are; I only want the manager's own route to offer the same ability.

One option is to return the key or the Message from the posting methods, so that the existing removal can be reused. I don't like it: each caller would have to store a second object per post, and a platform Message is recycled after handling, so a kept reference can later describe something else. Switching the posts to the Handler's own postDelayed would make removeCallbacks work, but it would lose the key that lets exitApp clear them. Looking the Runnable up in pendingMessages keeps the key scheme and gives callers the same shape they know from removeCallbacks.

For the lookup I store the Runnable in PendingMessage instead of reading it through the entry's message. Once a Message leaves the queue it may be recycled and its obj cleared, so a scan from another thread could compare against a stale field. A field of the entry's own stays correct for as long as the entry exists. Callback messages get null there. That makes a null argument dangerous: a plain identity comparison would match every callback message and cancel all of them, so removeRunnableFromHandler returns false for null before it scans anything.

The honest return value needs one more adjustment. Today the key is dropped only after the Runnable has run, so during its own run a Runnable still looks pending, and withdrawing it from inside would claim success for work already in progress. I make the type 1 branch take the entry out of the map first and run the Runnable only if it got one. The callback branch keeps its order, since it needs the entry for the original what and I have no reason to touch it.

Taking the entry also settles the race with other threads. ConcurrentHashMap.remove hands a given entry to exactly one caller, so either the main thread gets it and runs the Runnable, or the withdrawing thread gets it and reports true. The new method is synchronized, as enqueueMessage is, so it cannot slip between registering an entry and sending its message, and no key can be reused while it scans. The map's iterators tolerate removal during the loop. The main thread does not take the manager's lock to run the Runnable.

Take a Runnable R posted with a delay at sequence 5, so its key is 0x01000005. Under the present lines the top byte gives 1, msg.obj is cast and R runs, whatever the caller has decided in the meantime. With the new lines, withdrawing R finds that key, removes the entry and the queued message, returns true, and R never runs. A second call finds nothing and returns false.

Now suppose R is posted twice, as 0x01000005 and 0x01000006, and withdraws itself while the first run is going. The first entry is already taken, so only the second is withdrawn and the answer is true; with a single post the answer is false and the run completes. If R posts itself again during its run, that post gets a fresh key and can be withdrawn like any other.

A test should pause the main looper, post R twice plus another Runnable and a callback message, withdraw R, and check that only the other two arrive. It should also pin down false for a null or never posted Runnable, with waiting callback messages still delivered, and false for a Runnable withdrawing its only post from inside its run. Matching is by identity, so an equal but distinct Runnable must be left alone. The class comment describes when keys are dropped, so it has to follow the new order.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of open activities and routes delayed messages and Runnables through one
  * main-looper Handler. Each enqueued Message gets a key as its what, with the type in the top byte
  * and a sequence number in the low 16 bits. That key indexes pendingMessages, where the caller's
- * original what and callback are kept. When the Handler fires, dispatchMessage either hands the
- * message to its callback with the original what restored or runs the Runnable, and the key is
- * then dropped. exitApp clears every pending key and disables dispatch before finishing all listed
- * activities.
+ * original what and callback, or the posted Runnable, are kept. When the Handler fires,
+ * dispatchMessage either hands the message to its callback with the original what restored, after
+ * which the key is dropped, or drops the key first and then runs the Runnable.
+ * removeRunnableFromHandler withdraws posts of a Runnable that have not started. exitApp clears
+ * every pending key and disables dispatch before finishing all listed activities.
  */
 package com.dormetia.odm.kissfit.ui.basic;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -75,11 +77,15 @@
         public int what;
         public Message message = null;
         public Callback callback = null;
-
-        public PendingMessage(int what, Message message, Callback callback) {
+        // The posted Runnable, or null for a callback message. Kept here because message.obj is
+        // cleared once the Message is recycled.
+        public Runnable runnable = null;
+
+        public PendingMessage(int what, Message message, Callback callback, Runnable runnable) {
             this.what = what;
             this.message = message;
             this.callback = callback;
+            this.runnable = runnable;
         }
     }
 
@@ -120,9 +126,13 @@
             }
 
             case 1: {
-                Runnable run = (Runnable) msg.obj;
-
-                run.run();
+                // Taking the entry before running decides the race with removeRunnableFromHandler:
+                // whoever removes it first wins, and a started Runnable is no longer pending.
+                PendingMessage pendingRun = this.pendingMessages.remove(msg.what);
+
+                if (pendingRun != null) {
+                    pendingRun.runnable.run();
+                }
 
                 break;
             }
@@ -158,7 +168,8 @@
 
         // Registered before sending, so even a zero-delay message finds its entry when it is
         // handled.
-        this.pendingMessages.put(extWhat, new PendingMessage(origWhat, msg, callback));
+        this.pendingMessages.put(extWhat, new PendingMessage(origWhat, msg, callback,
+                useRunnable ? (Runnable) msg.obj : null));
 
         if (callback != null) {
             callback.preMessage(msg);
@@ -285,6 +296,38 @@
         }
     }
 
+    /**
+     * Withdraws every waiting post of this Runnable made through postRunnableToHandler or
+     * postRunnableDelayedToHandler. The same object must be passed; a run that has already
+     * started goes on and is not counted.
+     *
+     * @return true if at least one post was withdrawn before it started
+     */
+    public synchronized boolean removeRunnableFromHandler(Runnable runnable) {
+        // Callback messages hold a null runnable, so null must not reach the comparison below.
+        if (runnable == null) {
+            return false;
+        }
+
+        boolean result = false;
+
+        for (Map.Entry<Integer, PendingMessage> entry : this.pendingMessages.entrySet()) {
+            if (entry.getValue().runnable != runnable) {
+                continue;
+            }
+
+            int what = entry.getKey();
+
+            // A null here means the Handler took the entry first and is running it.
+            if (this.pendingMessages.remove(what) != null) {
+                this.handler.removeMessages(what);
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
     public void sendMessageDelayedToHandler(Message msg, long delay, Callback callback) {
         this.enqueueMessage(msg, false, delay, callback);
     }
